When the image view enforces its aspect ratio, it ignores the room the parent actually offers. With the width dominant, a tall ratio can produce a height far beyond the height limit the parent passes in, and the height-dominant case has the same problem with width. A ratio of zero, a negative ratio or NaN yields meaningless sizes. One example is the Integer.MAX_VALUE height that a view created in code gets, because its ratio starts at 0. The view should keep its ratio while staying inside the parent's bounds, and should fall back to normal measuring when the ratio is unusable.

Today onMeasure lets the superclass measure first. It then reads the measured size of the dominant side and computes the other side from aspectRatio. In the width case the height is newWidth / aspectRatio, and in the height case the width is newHeight * aspectRatio. Both results are cast to int and passed straight to setMeasuredDimension. The derived side is never compared with the measure spec the parent supplied for it.

That is the main gap. The superclass measure probably keeps the dominant side within its own spec, because ImageView resolves its size against the spec. The derived side gets no such check. Take a width of 300, ratio 0.5 and a height spec of AT_MOST 400. The current code reports a height of 600, and the parent has to clip or overflow the view. Likewise, a width of 300, ratio 1.5 and a height spec of AT_MOST 150 give a height of 200 where only 150 is allowed.

The second weakness is the ratio value itself. The existing comment in the width branch already notes that a ratio of 0 makes the quotient infinite, and the cast turns that into Integer.MAX_VALUE. That is not a rare case: the single-argument constructor leaves aspectRatio at 0, so a view built in code and then enabled asks for a height of Integer.MAX_VALUE. A negative ratio gives a negative size. NaN casts to 0. An infinite ratio gives a height of 0 in the width case and a width of Integer.MAX_VALUE in the height case. None of these is a usable layout.

For the bound I want one small static helper that turns a measure spec into an upper limit. It returns the spec size for EXACTLY and AT_MOST and -1 for UNSPECIFIED, which means no bound. I treat EXACTLY as an upper limit only, not as a size to force. Forcing the derived side to the exact spec size would defeat the ratio whenever the parent is larger than needed, and the current code never stretches the derived side up either. Smaller derived sizes therefore stay as they are now. MeasureSpec is a nested class of View, so the subclass reaches it without a new import.

When the derived side overshoots its limit, I cap it at the limit and recompute the dominant side from the capped value through the ratio. The simpler alternative is to clamp only the derived side, but that would silently break the ratio, and keeping the ratio is the view's whole purpose. In the width case the capped height satisfies heightLimit < newWidth / aspectRatio, so the recomputed width heightLimit * aspectRatio is strictly below the original measured width. The same holds the other way in the height case. The shrunk dominant side therefore never grows past what the superclass already accepted, and probably stays within its own spec.

With the change, the example of width 300, ratio 1.5 and AT_MOST 150 gives a height of 150 and a width of (int) (150 * 1.5) = 225. The ratio holds and the parent's bound is respected. Width 300, ratio 0.5 and AT_MOST 400 gives a height of 400 and a width of 200. Width 300, ratio 1.5 with an UNSPECIFIED height still gives 300 by 200, exactly as today, because an unbounded side is never capped.

For the unusable ratios, onMeasure returns right after the superclass measure, just as it does when the ratio is disabled. The view keeps its normal measured size. I accept a ratio only when it is greater than zero and not infinite. Since NaN compares false against zero, one comparison plus Float.isInfinite covers every bad case. The helper for this check is private and static, like the limit helper, so nothing public changes.

I considered making setAspectRatio throw for bad values, in the style of setDominantMeasurement. I decided against it. XML can supply such a value through loadAttributes, which does not go through the setter, so onMeasure would need the guard anyway. A setter that suddenly throws would also be a new failure mode for callers that currently set a ratio of 0 before setting the real one. Storing the value and ignoring it while measuring is the gentler contract. The getter still returns exactly what was set.

The example with ratio 0, width dominant and an UNSPECIFIED height currently yields a height of Integer.MAX_VALUE. Under the new code it yields whatever the superclass measured, for instance the drawable's intrinsic height. With a bounded height spec, the old code would report Integer.MAX_VALUE anyway. The new code never gets as far as the cap, because the guard returns first.

The two limits are computed once before the switch, so the two case labels do not each declare a local. Declarations inside case labels share the switch scope, which gets awkward. The default branch still throws IllegalStateException with the same message for an unknown dominantMeasurement. Computing the limits earlier does not change that order of failure, because the helper cannot throw.

Several comments become false and need mending. The header comment says only that the dominant side is kept and the other derived, so it should mention the cap and the fallback. The field comment on aspectRatio should say which values switch the ratio off. The constructor comment should warn that ratio 0 means enabling alone has no visible effect. The width-branch comment about Integer.MAX_VALUE describes behaviour that no longer exists. The comment in setAspectRatio should say that an unusable ratio is stored and still triggers a layout when the ratio is enabled. That layout is needed so the view drops back to its normal size.

Some edge cases remain. An AT_MOST or EXACTLY spec of size 0 caps the derived side at 0 and makes the dominant side 0 too, which is consistent. A very large ratio with a bounded width in the height case caps the width and divides, so the overflow from multiplication is avoided there. In the unbounded direction the cast can still saturate, but only for extreme finite ratios, and there is no parent bound to honour anyway. Padding is left as the superclass measured it. I am not trying to apply the ratio to the content box, because the current behaviour applies it to the full measured size and I want to keep that.

A test should pin down several cases. Width dominant with ratio 1.5, measured width 300 and AT_MOST 150 height should give 225 by 150. The same setup with an UNSPECIFIED height should give 300 by 200. The height-dominant mirror case is height 200, ratio 1.5 and an AT_MOST 240 width, which should give 240 by 160. Ratios of 0, -1, NaN and positive infinity with the ratio enabled should each leave the superclass measurement unchanged. Finally, a view created with the single-argument constructor and then enabled should no longer report Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Image view that can force its measured size to a fixed width-to-height ratio. The ratio, the
  * on/off flag and which side is kept come from XML attributes or setters, and the setters trigger
  * a new layout. onMeasure lets the normal measure run first, then keeps the dominant side and
- * derives the other from the ratio.
+ * derives the other from the ratio. When the derived side would exceed the bound the parent sets
+ * for it, that side is capped at the bound and the dominant side shrinks so the ratio still
+ * holds. A ratio that is not a positive finite number leaves the normal measurement untouched.
  */
 package com.zaltalio.common.view.customview;
 
@@ -17,7 +19,8 @@
 
 public class AspectRatioImageView extends AppCompatImageView {
     /**
-     * Width divided by height; 1.0 when the XML gives no value.
+     * Width divided by height; 1.0 when the XML gives no value. Zero, negative, infinite and NaN
+     * values are stored as given but switch the ratio off while measuring.
      */
     public float aspectRatio;
     public boolean aspectRatioEnabled;
@@ -31,7 +34,8 @@
     public static final int MEASUREMENT_HEIGHT = 0x00000001;
 
     public AspectRatioImageView(final Context context) {
-        // Without attributes the fields keep Java defaults: ratio 0, disabled, width dominant.
+        // Without attributes the fields keep Java defaults: ratio 0, disabled, width dominant. A
+        // ratio of 0 is not usable, so enabling the ratio has no effect until a ratio is set.
         super(context);
     }
 
@@ -73,22 +77,38 @@
         // The base measure must run first so the measured width and height hold values to build
         // from.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!aspectRatioEnabled) {
+        if (!aspectRatioEnabled || !isUsableRatio(aspectRatio)) {
             return;
         }
 
+        // A limit of -1 means the parent leaves that side unbounded.
+        final int widthLimit = getUpperLimit(widthMeasureSpec);
+        final int heightLimit = getUpperLimit(heightMeasureSpec);
         int newWidth, newHeight;
         switch (dominantMeasurement) {
             case MEASUREMENT_WIDTH:
                 newWidth = getMeasuredWidth();
-                // Width 300 and ratio 1.5 give height 200. The cast drops fractions, and a ratio
-                // of 0 makes the quotient infinite, which the cast turns into Integer.MAX_VALUE.
+                // Width 300 and ratio 1.5 give height 200. The cast drops fractions.
                 newHeight = (int) (newWidth / aspectRatio);
+                if (heightLimit >= 0 && newHeight > heightLimit) {
+                    // The parent allows less height than the ratio asks for: cap the height and
+                    // shrink the width to keep the ratio. With a height limit of 150 the same
+                    // example gives 225 by 150.
+                    newHeight = heightLimit;
+                    newWidth = (int) (newHeight * aspectRatio);
+                }
                 break;
             case MEASUREMENT_HEIGHT:
                 newHeight = getMeasuredHeight();
                 // Height 200 and ratio 1.5 give width 300.
                 newWidth = (int) (newHeight * aspectRatio);
+                if (widthLimit >= 0 && newWidth > widthLimit) {
+                    // The parent allows less width than the ratio asks for: cap the width and
+                    // shrink the height to keep the ratio. With a width limit of 240 the same
+                    // example gives 240 by 160.
+                    newWidth = widthLimit;
+                    newHeight = (int) (newWidth / aspectRatio);
+                }
                 break;
             default:
                 throw new IllegalStateException("Unknown measurement with ID " + dominantMeasurement);
@@ -97,10 +117,29 @@
         setMeasuredDimension(newWidth, newHeight);
     }
 
+    /**
+     * Returns the largest size the spec allows, or -1 when the parent sets no upper bound. An
+     * exact spec is treated as a bound only; a smaller derived size is kept.
+     */
+    private static int getUpperLimit(final int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * A ratio can only be applied when it is a positive finite number. NaN fails the comparison.
+     */
+    private static boolean isUsableRatio(final float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
     public void setAspectRatio(final float aspectRatio) {
         this.aspectRatio = aspectRatio;
         // Layout is requested only while the ratio is in use, since measuring ignores it
-        // otherwise.
+        // otherwise. An unusable ratio is still stored; measuring then falls back to the normal
+        // size, which the requested layout also needs to pick up.
         if (aspectRatioEnabled) {
             requestLayout();
         }
